The storage permission tests only follow two paths. One is a first-time grant. The other is a denial that is asked again and then blocked. Each test repeats the same setup by hand: the start without a grant, the Allow tap, the fragment lookup, the rationale flags and the result arrays. Two behaviours go unchecked:

- A denial should leave the app alone. No data services start, the activity stays open and the frame still offers Allow.
- A user who denies once and then grants on the renewed request should get the same albums as after a first-time grant.

The suite should cover both, with the shared steps written once.

The permission part of this class has two tests. In the first, `withoutPermissionAllowAsksAndAGrantFillsTheTabs` calls `fresh()` and builds MainActivity without `Host.grantStorage()`. It checks that the permission frame is visible and offers Allow, then taps `btnAllow` and idles. It fetches the "permission-request" fragment by tag and compares `asked(a)` with `STORAGE`. It then grants storage, delivers two `PERMISSION_GRANTED` values and collects started service class names into a list. Last, it checks that the first activity finishes and that a second MainActivity built from the next started intent hides the frame and lists Camera, Trips and Movies.

The second test, `aDeniedRequestAsksAgainAndABlockedOneSaysSo`, repeats the same start and Allow tap. It sets the rationale flag on both permissions and delivers a denial. It checks that a different fragment now sits under the tag and that it asked for the same two names. It then clears the flag, denies again and expects the toast "blobk" with the frame still visible.

I see two gaps. First, neither test says what a denial must not do. After the first denial with the rationale set, the test only looks at the new fragment. After the blocked denial, it only looks at the toast and the frame's visibility. A bug could start `LoadDataService` on any result, or finish the activity on a denial as it does on a grant, and both tests would still pass. Second, nothing covers a grant that arrives on the renewed request rather than the first one. That is the normal path for a user who taps Deny and then reconsiders. The re-ask comes from the denial handler, not from the Allow button, so the grant handling on that second fragment is a separate route that nothing exercises.

The repetition is what makes a third permission test awkward. The same five or six lines would have to be copied again: build without a grant, settle, tap, idle, fetch by tag, check the asked names, set flags, build a result array. So I want to write those steps once as helpers next to `asked`, and then express the old tests and the new one through them.

I plan seven helpers:

- `withoutGrant()` runs `fresh()`, builds and sets up MainActivity, settles and returns it. This is exactly the start both permission tests do today.
- `allow(a)` taps `btnAllow`, idles, fetches the tagged fragment, asserts it is not null, asserts `asked(a)` equals `STORAGE` and returns the fragment. The fetch still happens before any result is delivered, as the header comment requires.
- `deny(a, request, rationale)` sets the rationale flag on both permissions, delivers a two-entry `PERMISSION_DENIED` array with request code 1 and idles. This matches what the second test does inline.
- `askedAgain(a, before)` fetches the tagged fragment, asserts it is not null and not the same as `before`, checks the asked names and returns it.
- `grant(request)` calls `Host.grantStorage()` and then delivers two `PERMISSION_GRANTED` values. It deliberately does not idle, because today the service list is read right after the result and only then does `Host.settle()` run.
- `startedServices()` returns the class names from `getAllStartedServices()`, the loop the first test has inline.
- `reopensWithAlbums(a)` settles, asserts that `a` is finishing, builds MainActivity from the application's next started intent and checks the hidden frame and the three album names.

I considered folding the rationale flags into `askedAgain`, or making `deny` return the next fragment. I decided against both. A blocked denial puts up no new fragment, so a `deny` that fetched one would need a second variant. Keeping "deliver a denial" separate from "check the re-ask" lets the blocked case reuse `deny` with `false` and simply not call `askedAgain`.

For the first test, `grant` keeps the order the current lines rely on: storage is granted before the result, so any permission check the handler makes sees the grant. The exact list comparison stays in the test body rather than inside `reopensWithAlbums`. That keeps each test stating its expectation about which services start.

One point about that comparison shapes the new assertions. `getAllStartedServices()` on the application shadow lists every service started since the application was created, not only those started by the grant. The existing check expects exactly `[LoadDataService, VideoDataService]` after the grant. So it already implies that nothing started before the grant, during the unpermitted start or the Allow tap. An explicit `assertTrue(startedServices().isEmpty())` before the Allow tap states that as a check of its own. If it breaks, the failure points at the start rather than at the grant.

The denial test gets the same emptiness check after the reconsiderable denial, plus `assertFalse(a.isFinishing())` and a visible frame. After the blocked denial it checks again for no services and no finish, and that the frame still offers "Allow". These are tightenings only. Every existing assertion stays: the `assertNotSame` on the fragments, both `asked` comparisons, the "blobk" toast and the visible frame.

The new test, `aGrantAfterAnAskAgainFillsTheTabs`, starts without a grant and taps Allow. It denies with the rationale set and takes the renewed fragment through `askedAgain`. It then grants through that fragment and expects exactly `[LoadDataService, VideoDataService]`, followed by `reopensWithAlbums`. The rationale flags are still set to true when the grant arrives. That should not matter, since a grant should not consult them. If the app did, leaving them set is the realistic state after a reconsiderable denial anyway.

Two example runs make the expectations concrete. First, a denial of `STORAGE` with the rationale true. Today the test reads only the new fragment and its asked names. Under the new lines it also expects `startedServices()` to be `[]`, `a.isFinishing()` to be false and the frame to be `View.VISIBLE`. Second, a grant on the renewed fragment. It has no check today. Under the new lines it should yield `[com.mivetec.pics.editor.photo.gallery.services.LoadDataService, com.mivetec.pics.editor.photo.gallery.services.VideoDataService]`, a finishing first activity and a second MainActivity whose frame is `View.GONE` and whose album list contains Camera, Trips and Movies.

There are a few edge cases. `asked(a)` consumes the next started activity. In the new test two permission intents are consumed through `shadowOf(a)` before the grant. That queue is probably shared with `shadowOf(Host.app())`, as the first test already relies on, so the intent read in `reopensWithAlbums` is the restart rather than a leftover request. Each test gets a fresh application, so the service list and toast state do not leak between tests. The `fresh()` reset of the service flags still runs inside `withoutGrant()`.

Besides the tests, the header comment describes the permission tests as fetching the fragment before the result and delivering straight to it. It needs rewording to name the new helpers, so it stays true. The `STORAGE` javadoc about lining up with two-entry result arrays still holds, since `deny` and `grant` build exactly such arrays. No new imports are needed: `ArrayList`, `assertNotNull`, `assertNotSame` and `assertFalse` are already imported, and the inline uses move into helpers.

@@ -3,8 +3,9 @@
  * data-service flags, places media, grants storage and builds MainActivity. settings taps the
  * drawer and builds SettingActivity from the intent that tap started. pickDuration drives the
  * duration dialog, and asked reads the permission request the activity launched. The permission
- * tests skip the grant and deliver results straight to the "permission-request" fragment, so they
- * fetch that fragment before its result arrives.
+ * tests start through withoutGrant and tap Allow through allow, which fetches the
+ * "permission-request" fragment before its result arrives; deny and grant then deliver results
+ * straight to that fragment, and askedAgain picks up the fragment a reconsiderable denial put up.
  */
 package com.mivetec.pics.editor.photo.gallery;
 
@@ -117,6 +118,70 @@
         // asked names are read straight from it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         return List.of(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** MainActivity started on placed media without the storage grant. */
+    private static MainActivity withoutGrant() {
+        fresh();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        return a;
+    }
+
+    /**
+     * Taps Allow and returns the request fragment, looked up by tag before any result reaches it,
+     * after checking that it asked for both storage permissions.
+     */
+    private static android.app.Fragment allow(MainActivity a) {
+        a.findViewById(R.id.btnAllow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Fragment request = a.getFragmentManager().findFragmentByTag("permission-request");
+        assertNotNull(request);
+        assertEquals(List.of(STORAGE), asked(a));
+        return request;
+    }
+
+    /** Delivers a denial of both permissions with the rationale flag as given, then idles. */
+    private static void deny(MainActivity a, android.app.Fragment request, boolean rationale) {
+        for (String p : STORAGE) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment a reconsiderable denial put up, checked to be new and to ask for storage again. */
+    private static android.app.Fragment askedAgain(MainActivity a, android.app.Fragment before) {
+        android.app.Fragment again = a.getFragmentManager().findFragmentByTag("permission-request");
+        assertNotNull(again);
+        assertNotSame(before, again);
+        assertEquals(List.of(STORAGE), asked(a));
+        return again;
+    }
+
+    /** Storage is granted before the result, so checks made after it see the grant. */
+    private static void grant(android.app.Fragment request) {
+        Host.grantStorage();
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Class names of every service the app started so far, in start order. */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent i : shadowOf(Host.app()).getAllStartedServices()) services.add(i.getComponent().getClassName());
+        return services;
+    }
+
+    /**
+     * The activity that received the grant finishes; the intent it started builds a second
+     * MainActivity, which hides the frame and lists the albums.
+     */
+    private static void reopensWithAlbums(MainActivity a) {
+        Host.settle();
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Host.settle();
+        assertEquals(View.GONE, b.permissionFrame.getVisibility());
+        assertTrue(Host.texts(b.albumsFragment.getView()).containsAll(List.of("Camera", "Trips", "Movies")));
     }
 
     @Test
@@ -197,64 +262,56 @@
 
     @Test
     public void withoutPermissionAllowAsksAndAGrantFillsTheTabs() {
-        fresh();
         // Without grantStorage, the start is expected to show the permission frame with its Allow
         // button.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        MainActivity a = withoutGrant();
         assertEquals(View.VISIBLE, a.permissionFrame.getVisibility());
         assertTrue(Host.screenTexts(a.permissionFrame).contains("Allow"));
 
-        a.findViewById(R.id.btnAllow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The request fragment is looked up by tag now, because the result is delivered to it
-        // directly.
-        android.app.Fragment request = a.getFragmentManager().findFragmentByTag("permission-request");
-        assertEquals(List.of(STORAGE), asked(a));
-
-        // Storage is granted before the result, so checks made after it see the grant.
-        Host.grantStorage();
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        List<String> services = new ArrayList<>();
-        for (Intent i : shadowOf(Host.app()).getAllStartedServices()) services.add(i.getComponent().getClassName());
+        // Nothing loads before the grant.
+        assertTrue(startedServices().isEmpty());
+
+        grant(allow(a));
         // The grant is expected to start exactly these two services, in this order.
-        assertEquals(List.of(LoadDataService.class.getName(), VideoDataService.class.getName()), services);
-        Host.settle();
-        // The first activity finishes; the intent it started builds a second MainActivity, which
-        // hides the frame and lists the albums.
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(Host.app()).getNextStartedActivity();
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Host.settle();
-        assertEquals(View.GONE, b.permissionFrame.getVisibility());
-        assertTrue(Host.texts(b.albumsFragment.getView()).containsAll(List.of("Camera", "Trips", "Movies")));
+        assertEquals(List.of(LoadDataService.class.getName(), VideoDataService.class.getName()), startedServices());
+        reopensWithAlbums(a);
     }
 
     @Test
     public void aDeniedRequestAsksAgainAndABlockedOneSaysSo() {
-        fresh();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        a.findViewById(R.id.btnAllow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Fragment first = a.getFragmentManager().findFragmentByTag("permission-request");
-        assertEquals(List.of(STORAGE), asked(a));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        MainActivity a = withoutGrant();
+        android.app.Fragment first = allow(a);
         // With the rationale flag set, the denial counts as one the user may reconsider, so a new
         // request fragment asks again.
-        for (String p : STORAGE) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        first.onRequestPermissionsResult(1, STORAGE, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Fragment again = a.getFragmentManager().findFragmentByTag("permission-request");
-        assertNotSame(first, again);
-        assertEquals(List.of(STORAGE), asked(a));
+        deny(a, first, true);
+        android.app.Fragment again = askedAgain(a, first);
+        // A denial loads nothing and keeps this activity and its frame.
+        assertTrue(startedServices().isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.permissionFrame.getVisibility());
 
         // With the rationale cleared, the same denial is treated as blocked: the toast shows
-        // "blobk" and the frame stays visible.
-        for (String p : STORAGE) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        again.onRequestPermissionsResult(1, STORAGE, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "blobk", the frame stays visible with its Allow button and still nothing loads.
+        deny(a, again, false);
         assertEquals("blobk", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.permissionFrame.getVisibility());
+        assertTrue(Host.screenTexts(a.permissionFrame).contains("Allow"));
+        assertTrue(startedServices().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterAnAskAgainFillsTheTabs() {
+        MainActivity a = withoutGrant();
+        android.app.Fragment first = allow(a);
+        // A reconsiderable denial first, so the grant arrives on the fragment that asked again.
+        deny(a, first, true);
+        android.app.Fragment again = askedAgain(a, first);
+        assertTrue(startedServices().isEmpty());
+
+        // The second fragment's grant is expected to behave exactly like a first-time grant.
+        grant(again);
+        assertEquals(List.of(LoadDataService.class.getName(), VideoDataService.class.getName()), startedServices());
+        reopensWithAlbums(a);
     }
 }
